The clearing transaction details report labels each selected column by its position, but the twelve columns are written out by hand twice: once for the headers and once for the SELECT. Only a comment asks that the two orders match. If someone adds or moves a column in one and forgets the other, the report shows values under the wrong heading and nothing fails.

Adding or moving a report column should take one change, and headers and query should not be able to disagree. The current headers, their order and the generated SQL text must stay exactly as they are.

The class spells out the same twelve report columns twice. getReportTableModelHeader adds each component's column name to a new OTCCollection with its own call, and getQueryByClass appends the same twelve names to a StringBuilder, with a comma after each of the first eleven and a space after the last. Today the two sequences agree, so what a caller gets is correct. The weakness is that nothing but care keeps them in agreement.

The Javadoc on the header method admits as much. It says the order must stay in step with the SELECT list, and then quotes a few positions so that a reader can check by eye. That is a rule a person has to remember, and breaking it stays quiet: the SQL is still valid, the collection still has strings in it, and the report simply puts a heading over somebody else's values.

A concrete case shows the cost. At present FEE_CALC_STATUS sits at position 3 and TRADE_ID at position 5 in both places. Suppose a maintainer swaps those two in the SELECT only. The query then returns trade ids at position 3, while the header collection still offers the fee status name there. Both values may well be plain text to the report, so the mistake would probably go unnoticed until someone reads the figures closely.

The cause is duplication, so I want the order stated once and have both methods read it. I put the twelve components into a private static array, REPORT_COLUMNS, in exactly the present order. The header method walks it and adds each column name. The query method walks the same array and joins the names with commas. After that, swapping two entries moves the heading and the selected value together, because there is no second sequence left to forget.

One alternative is to have getQueryByClass call getReportTableModelHeader and join whatever comes back. That also leaves one list, but it makes the SQL depend on how OTCCollection is iterated and on what a subclass might return from a public method. The existing code only ever calls add on that collection, so I prefer not to lean on more of it. An array of components needs nothing beyond the getColumnName call that both methods already make.

Another alternative is to take the columns from the table definition that the constructor passes to DBQuery. The Javadoc rules that out, since it says the report order differs from the order in which the definition inserts the columns. Following the definition would rearrange the report for everyone who uses it. The report order is a decision of this class, so this class should hold it, and I carry the remark about the definition over to the array's comment so that nobody later tidies the array into the other order.

I store components and not column names. The element type is ClearingTrnsctnDetailsComponents, the class the constants are read from; I expect the constants to be instances of that class, and the compiler settles it at once if they are not. Keeping components means getColumnName is still called each time a header or a query is built, as now. The one difference in timing is that the constants are read when the query class is initialised and not inside each call. For static constants that should make no difference, provided the components class does not itself depend on this query class while it initialises, which would be an odd thing for it to do.

The join needs care at its edges, because the SQL text has to stay the same to the character. The comma goes in front of every name except the first, which gives eleven commas for twelve names and none before FROM. The single space that follows the last name today is appended after the joined list, so the FROM part carries on as before. Take a database name of D and the clause 1=1. The present code gives SELECT and a space, the twelve names separated by commas without spaces, then a space and FROM D..ClearingTrnsctnDetails  where 1=1, with the two blanks before where. The new code gives the same string, and an empty clause still leaves the statement ending in where and a space.

The headers keep their values too. Position 0 is still the name of TRANSACT_REF_I_D, position 3 that of FEE_CALC_STATUS and position 11 that of CREATED_TIME. The method still creates a fresh OTCCollection for every call, so a caller that alters the returned collection affects neither the next caller nor the query. The array itself is private and never handed out, so it cannot be changed from outside either.

The comments have to follow. The opening comment should say that both methods work from one list. The header Javadoc no longer needs to ask for two sequences to be kept in step, so it points to REPORT_COLUMNS instead, and the quoted positions move next to the array, where someone changing the order will see them. The query Javadoc describes the select part in terms of the same array. Leaving the old wording in place would send a maintainer looking for a second list to update.

No public signature changes. Both methods keep their names, parameters and return types, and no import is needed, since an array and a loop cover it. The query method builds the column list in a separate StringBuilder before composing the statement, a small extra object per call that does not matter next to running the query.

A test should pin the complete SQL string for a simple clause such as 1=1, including the absence of a comma before FROM and the double blank before where. A second should check that the header collection holds twelve names in the stated order. The most useful one compares the two: split the text between SELECT and FROM on commas and require each piece to equal the header at the same position. That check states the property the report relies on and stays valid when a column is added later.

@@ -3,6 +3,7 @@
  * definition at construction. getQueryByClass produces a SELECT of twelve named columns followed
  * by a where clause that the caller supplies. getReportTableModelHeader returns the same twelve
  * column names in the same order, so a report can label each selected column by its position.
+ * Both methods read the columns from REPORT_COLUMNS, the only place that states them.
  * setComponentValue narrows the accepted component type and hands the value to DBQuery unchanged.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
@@ -14,6 +15,26 @@
 		extends
 			DBQuery
 {
+
+	/**
+	 * The report columns, in the order in which they are selected and labelled. To add or move a
+	 * report column, change this list only. Position 0 is TRANSACT_REF_I_D, 3 is FEE_CALC_STATUS
+	 * and 11 is CREATED_TIME. This differs from the order in which the definition inserts them.
+	 */
+	private static final ClearingTrnsctnDetailsComponents[] REPORT_COLUMNS = {
+			ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D,
+			ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID,
+			ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID,
+			ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS,
+			ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER,
+			ClearingTrnsctnDetailsComponents.TRADE_ID,
+			ClearingTrnsctnDetailsComponents.TRANSACTION_ID,
+			ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM,
+			ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID,
+			ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE,
+			ClearingTrnsctnDetailsComponents.CALC_REQUIRED,
+			ClearingTrnsctnDetailsComponents.CREATED_TIME
+	};
 
 	public ClearingTrnsctnDetailsQuery()
 	{
@@ -30,48 +51,17 @@
 	}
 
 	/**
-	 * Builds a new collection on each call. Its order must stay in step with the SELECT list in
-	 * getQueryByClass: position 0 is TRANSACT_REF_I_D, 3 is FEE_CALC_STATUS, 4 is
-	 * CITI_EXECUTING_BROKER and 11 is CREATED_TIME. This differs from the order in which the
-	 * definition inserts them.
+	 * Builds a new collection on each call. It holds the column names of REPORT_COLUMNS in order,
+	 * so each position matches the same position in the SELECT list of getQueryByClass.
 	 */
 	public OTCCollection getReportTableModelHeader()
 	{
 		OTCCollection tableModelHeaders = new OTCCollection();
 
-		tableModelHeaders
-				.add(ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D
-						.getColumnName());
-
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID
-				.getColumnName());
-
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID
-				.getColumnName());
-
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS
-				.getColumnName());
-
-		tableModelHeaders
-				.add(ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER
-						.getColumnName());
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.TRADE_ID
-				.getColumnName());
-		
-		
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.TRANSACTION_ID
-				.getColumnName());
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM
-				.getColumnName());
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID
-				.getColumnName());
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE
-				.getColumnName());
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.CALC_REQUIRED
-				.getColumnName());
-
-		tableModelHeaders.add(ClearingTrnsctnDetailsComponents.CREATED_TIME
-				.getColumnName());
+		for (ClearingTrnsctnDetailsComponents column : REPORT_COLUMNS)
+		{
+			tableModelHeaders.add(column.getColumnName());
+		}
 
 		return tableModelHeaders;
 	}
@@ -81,38 +71,25 @@
 	/**
 	 * The clause is appended after the word where exactly as given, so it must hold a full
 	 * condition, and an empty string leaves the statement ending in where. With DBNAME as D and a
-	 * clause c, the result reads SELECT, then the twelve columns, then FROM
+	 * clause c, the result reads SELECT, then the column names of REPORT_COLUMNS in order, joined
+	 * by commas, then FROM
 	 * D..ClearingTrnsctnDetails  where c.
 	 */
 	public String getQueryByClass(String whereClause)
 	{
-		String query = new String();
+		StringBuilder columnList = new StringBuilder();
 
-		query = new StringBuilder().append("SELECT ")
-				.append(ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.TRADE_ID
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.TRANSACTION_ID
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.CALC_REQUIRED
-						.getColumnName()).append(",")
-				.append(ClearingTrnsctnDetailsComponents.CREATED_TIME
-						.getColumnName()).append(" ")
+		for (int i = 0; i < REPORT_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				columnList.append(",");
+			}
+			columnList.append(REPORT_COLUMNS[i].getColumnName());
+		}
+
+		String query = new StringBuilder().append("SELECT ")
+				.append(columnList).append(" ")
 				.append("FROM").append(" ")
 				.append(BFDBDefinitionIndex.DBNAME).append("..")
 				.append("ClearingTrnsctnDetails")
